The back key on the web page screen is only checked for one situation: a single followed link, then one press. Nothing says what happens when there is no earlier page, where a user expects the screen to close, or when several links were followed, where each press should go back exactly one page. A regression that traps people on the screen or skips pages would go unnoticed. Please cover both situations, keep the existing check as strict as it is, and make it easy to set up a browsing history of any length.

The present back key case opens the help page, puts two entries into the WebView's history by hand, sends a back press as a down event and an up event, idles the main looper, and then expects the help page to be current and the activity not to be finishing. That is a sound check of the middle of the behaviour, but it leaves both edges open: the start of the history, and a history longer than two pages.

The first gap is the more serious one for a user. On Android a screen that intercepts the back key for its WebView has to let the key through once there is nothing to go back to. If the handler swallows every back press, the screen can no longer be left that way. The existing case cannot notice this, because its only assertion about closing is assertFalse on isFinishing. A handler that never closes the screen satisfies that perfectly.

The second gap is subtler. With exactly two entries, going back one page and going back to the very first page are the same thing. Take the history help.html, then page?id=7. A correct handler lands on help.html after one press. A handler that jumps straight to the oldest entry lands there too, and so does one that steps on the down event and again on the up event, since the second step finds nothing earlier. All three look alike to the present assertions.

Three entries separate them. With help.html, page?id=7 and page?id=8, one press from the last page must show page?id=7. The jumping handler and the double-stepping one both show help.html at that point, so the assertEquals on getUrl fails for them. A second press must then show help.html, with the activity still open. I assert the URL after each press rather than only at the end, because the intermediate page is exactly what the two-entry case cannot see.

For the start of the history, I open the page and press back straight away, without adding any entries. I first assert that canGoBack is false, so that the case states its own premise: if the WebView ever began with a page behind it, the failure would point at the setup and not at the key handling. After the press I expect isFinishing to be true. This probably matches what the activity does already, by passing the key on to the platform's default handling, but I infer that from the purpose of the screen, so it still has to be confirmed by running the case.

I considered extending the existing case by pressing back once more after it reaches help.html and expecting the screen to close. I prefer not to. That would depend on whether the initial load leaves an entry of its own beneath the ones pushed by hand, which is a detail of the Robolectric shadow. Starting from a freshly opened page avoids the question: whether the load records one entry or none, there is nothing earlier to return to. For the same reason the three-page case stops at the first page instead of continuing until the screen closes.

The setup needs a small amount of sharing, otherwise each case repeats the pushes and the key events. I add openAndFollow, which opens the page through the existing open helper, pushes the opened URL as the first history entry, and then pushes each followed link in order. The links are a variable argument list, so one link reproduces today's setup and two give the longer history. I keep it apart from open because pushing entries is only of interest to the back key cases, and because the freshly opened page must stay free of hand-made entries.

The other helper, pressBack, sends the down event and the up event and then idles the main looper, in the same order as today. Sending both halves matters more for the closing case than for the existing one. The platform's default back handling begins tracking on the down event and acts on the up event, so a lone down event would leave the activity open and make the test fail for the wrong reason. Idling afterwards also lets a finish that is posted to the looper take place before the assertion reads isFinishing.

The existing case moves onto these helpers without losing anything. It still pushes help.html and then page?id=7, still sends one full press, and still ends with the same two assertions on the URL and on isFinishing. The comment about two entries stays true there, since the opened page and one link make exactly two. The comment about the full key press moves into pressBack, where the two events now live.

One thing to keep in mind is that the pushed first entry is the bare URL passed to the helper, not one with the member fields appended. That is how the present case does it, and it keeps the expected values in the back key cases short and independent of the account state. What the page load adds to the URL is a separate concern, and these cases should not fail because of it.

The remaining adjustments follow from this. The closing case needs assertTrue as a static import beside assertFalse. The opening comment says only that the back key uses the page history, so I make it say that the key goes one page at a time and closes the screen when there is no earlier page. The class comment mentions the title and the loaded page but not the back key, so I include it there. Nothing in the activity itself has to change for this; if the closing case did fail, that would be a real fault in the screen, not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open WebActivity with url and title extras and check the title bar, the
- * URL handed to the WebView, and how the back key uses the page history. The expected query is
+ * URL handed to the WebView, and how the back key goes through the page history one page at a time
+ * and closes the screen when there is no earlier page. The expected query is
  * rebuilt from GlobalVariable's current state, so the tests follow whatever account, version and
  * login status it holds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The web page screen: its title, and the page it loads with the member and app fields added. */
+/**
+ * The web page screen: its title, the page it loads with the member and app fields added, and its
+ * back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -43,6 +48,24 @@
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Opens the page and gives its WebView a history of that page and then each link, in order. */
+    private WebActivity openAndFollow(String url, String title, String... links) {
+        WebActivity activity = open(url, title);
+        WebView web = (WebView) activity.findViewById(R.id.wv_web);
+        shadowOf(web).pushEntryToHistory(url);
+        for (String link : links) {
+            shadowOf(web).pushEntryToHistory(link);
+        }
+        return activity;
+    }
+
+    private static void pressBack(WebActivity activity) {
+        // Sends the full key press, down then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String fields() {
@@ -65,19 +88,41 @@
     /** Back after following a link goes back to the first page; the screen stays open. */
     @Test
     public void backReturnsToThePreviousPage() {
-        WebActivity activity = open("http://127.0.0.1/help.html", "帮助");
+        // Two entries give the WebView a history it can go back in, with the linked page last.
+        WebActivity activity = openAndFollow("http://127.0.0.1/help.html", "帮助",
+                "http://127.0.0.1/page?id=7");
         WebView web = (WebView) activity.findViewById(R.id.wv_web);
-        // Two entries give the WebView a history it can go back in, with the linked page last.
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/help.html");
-        shadowOf(web).pushEntryToHistory("http://127.0.0.1/page?id=7");
-        // Sends the full key press, down then up.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(activity);
 
         // The screen must step back in the page history rather than close.
         assertEquals("http://127.0.0.1/help.html", web.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    /** After several links each press goes back exactly one page, not straight to the first. */
+    @Test
+    public void eachBackPressGoesBackOnePage() {
+        WebActivity activity = openAndFollow("http://127.0.0.1/help.html", "帮助",
+                "http://127.0.0.1/page?id=7", "http://127.0.0.1/page?id=8");
+        WebView web = (WebView) activity.findViewById(R.id.wv_web);
+
+        pressBack(activity);
+        assertEquals("http://127.0.0.1/page?id=7", web.getUrl());
+
+        pressBack(activity);
+        assertEquals("http://127.0.0.1/help.html", web.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** With no earlier page to return to, back leaves the screen. */
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        WebActivity activity = open("http://127.0.0.1/help.html", "帮助");
+        WebView web = (WebView) activity.findViewById(R.id.wv_web);
+        assertFalse(web.canGoBack());
+
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
